When the auto-click service does not start, the log rarely explains why. The main screen checks the accessibility state, reads the Config and requests the service start, but it does not record which condition failed, whether a Config was passed on, or that an activity result was ignored. Two caught exceptions are only printed as bare stack traces, and Back on an unrated app closes it or asks for a rating without a trace. Each of these decisions should be readable in logcat under one recognisable tag, without exposing other apps' service names. Behaviour must otherwise stay the same.

The main job of this screen is to get the click service running, and several independent conditions can stop that. `checkAccessibilityEnabled` combines the global flag and the presence of this app's service into `accessibilityOn`, and callers receive only that Boolean. When it is false, the log should say which half was missing, because the user has to fix a different setting in each case.

Take a launch where the global flag reads 1 but this app's service is not among the enabled ones. Under the present lines, `accessibilityEnabled != 0 && enabled` is false, the service start in `initViews` is skipped, and neither place writes anything. With the new lines, the check writes an info line containing `accessibilityEnabled=1` and `serviceEnabled=false`, and `initViews` then says that the click service is not started because accessibility is off. The two messages together give both the cause and the consequence.

That info line also carries `servicesSettingPresent` and `permissionDialogShown`. The first separates a null services setting from a list that simply lacks our entry, which look identical once `enabled` is false. The second matters because the dialog only appears while `permissionDialogShown` is false. I write the line before that condition is evaluated, so `permissionDialogShown=false` means that this call is about to show the dialog, and `true` explains why no dialog appears.

Malformed entries in the enabled-services value give null from `unflattenFromString` and are passed over silently. I want a warning there, but not the text of the entry, since it may name another app that the user has installed. The length is enough to tell an empty entry from a damaged one: for an empty entry between two colons the warning says `length=0`. Handling null in its own branch also makes the second branch a plain equality test, which accepts exactly the same entries as the present combined condition.

The `SettingNotFoundException` handler currently calls `e.printStackTrace()`. That output does not say what the code does next. `Log.w` with the exception keeps the stack trace and adds that the flag is treated as 0. A warning is the right level here, because the check carries on normally and merely ends up reporting accessibility as off.

The service start needs more than a message saying that it was reached. The Config is read from an intent and may be null, and today it goes straight into `putExtra`, so nobody can tell whether one was present. Asking `serviceIntent.hasExtra("get_config")` afterwards would not answer the question, because putting a null Parcelable still stores the key. I therefore keep the value in a local `config`, pass that to `putExtra`, and report `config != null`. The service receives the same extra under the same key as before.

`startService` also returns a `ComponentName?`, which both call sites discard. A null return means that the service was not found, and that is exactly the kind of failure that should not pass unnoticed. Both the launch path and the activity-result path need the same report, so I put it in one small private function, `logServiceStart`, which takes the caller's name. It writes a debug line for a normal request and a warning for a null return.

I considered moving the whole start sequence, including the Config extraction, into that shared function. It would remove some duplication, but it would turn a diagnostics change into a restructuring of the launch path, and the two sites read from different intents. Keeping each start where it is makes it easy to confirm that the conditions and their order are unchanged. For the same reason, any exception thrown by `startService` still propagates as it does now.

In `accessibilityLauncher`, any result code other than `RESULT_OK` falls through without a word. If the launched screen returns `RESULT_CANCELED`, whose value is 0, the present lines do nothing and leave no sign that a result arrived. The new lines do nothing further either, but they log `result ignored, resultCode=0`. If the result is OK but accessibility is still off, a separate message says that the service was not started. That separates a callback that never ran from one that ran and declined to act.

`pickConfig` is the other place where a Config is chosen. It behaves differently for an empty list and for a list with saved entries, so I log the number of saved configs before the branch. A count of 0 means that the callback gets a freshly built Config, and any other count means that the selection dialog is used. I deliberately leave config names out, because the user may have typed them and the count already identifies the branch.

Back on an unrated app has a similar gap. With a stored `counts` of 2, the present condition on 1, 3 and 5 is false and the app closes, which can look like a crash to someone reading a log. The new lines hold the result in `offerRating`, log `counts=2` together with `closing the app`, and branch on the same value. With a stored 3, the message says that the rating dialog is offered instead. Using one Boolean for both the message and the branch means that the two cannot disagree later.

`showRateDialog` catches `BadTokenException` and, like the accessibility check, only prints the stack trace. This failure is confusing when `finishApp` is true, because the user presses Back and no dialog appears. The warning therefore includes `finishApp` along with the exception. A debug line after `dialog.show()` records the successful case, so a missing dialog can be told apart from one that was displayed. I leave the recovery itself alone, since closing the app at that point would be a change in behaviour.

All the new messages share one `TAG` constant in the companion object, and each starts with the name of the function or property it comes from. Debug level is used for the expected paths, info for a start that is declined, and warning for exceptions, malformed entries and a service that is not found. The volume stays low, because these lines run on launch, on a result or on a user action. `MainButtonClickListener` also calls `checkAccessibilityEnabled`, so a tap that goes through it produces the same explanation without any change there.

A test should pin down the decisions as well as the log. With captured log output, it can set the global flag to 1 with an empty services value, and expect false plus an info line that contains `serviceEnabled=false`. A second case should place an empty entry before our own component, and expect true plus one warning with `length=0`. For the launcher, a cancelled result should start no service and should log its code. For a launch without a Config, the started intent should still contain the `get_config` key with a null value, while the message says `hasConfig=false`.

@@ -129,7 +129,14 @@
             // the task closes instead.
             val count = prefs.getInt("counts", 1)
             // The rating dialog is only offered at some counts; otherwise the app just closes
-            if(count == 1 || count==3 || count==5){
+            val offerRating = count == 1 || count == 3 || count == 5
+            // Logged before either path runs, so an app that closes here is not taken for a crash.
+            Log.d(
+                TAG,
+                "onBackPressed: not rated, counts=$count, " +
+                    if (offerRating) "offering the rating dialog" else "closing the app"
+            )
+            if (offerRating) {
                 // Passing true makes both the cancel and submit paths in showRateDialog close the
                 // task with finishAffinity.
                 showRateDialog(true)
@@ -242,13 +249,18 @@
             // From API 33 the typed getParcelableExtra overload is used; older versions use the
             // untyped one. In both cases the Config from the launching intent, possibly null, is
             // forwarded under "get_config".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                serviceIntent.putExtra("get_config", intent?.getParcelableExtra("get_config", Config::class.java))
-            }else{
-                serviceIntent.putExtra("get_config", intent?.getParcelableExtra<Config>("get_config"))
-            }
-
-            startService(serviceIntent)
+            val config: Config? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent?.getParcelableExtra("get_config", Config::class.java)
+            } else {
+                intent?.getParcelableExtra<Config>("get_config")
+            }
+            serviceIntent.putExtra("get_config", config)
+
+            val started = startService(serviceIntent)
+            logServiceStart("initViews", config != null, started)
+        } else {
+            // checkAccessibilityEnabled has already logged which condition failed.
+            Log.i(TAG, "initViews: click service not started, accessibility is off")
         }
         dataManager.getLanguage()
         val spannableString = SpannableString(getString(R.string.AutoClick))
@@ -380,7 +392,12 @@
                 Settings.Secure.ACCESSIBILITY_ENABLED
             )
         } catch (e: Settings.SettingNotFoundException) {
-            e.printStackTrace()
+            // Not fatal: the flag keeps its initial 0, so the check below reports "off".
+            Log.w(
+                TAG,
+                "checkAccessibilityEnabled: ACCESSIBILITY_ENABLED is not set, treating it as 0",
+                e
+            )
         }
 
         val service = ComponentName(this, AutoClickAccessibilityService::class.java)
@@ -400,7 +417,14 @@
                 // Malformed entries give null and are skipped. Equality compares both the package
                 // and the class name.
                 val enabledService = ComponentName.unflattenFromString(componentNameString)
-                if (enabledService != null && enabledService == service) {
+                if (enabledService == null) {
+                    // Only the length is logged, because the entry may name another app.
+                    Log.w(
+                        TAG,
+                        "checkAccessibilityEnabled: skipping a malformed service entry, " +
+                            "length=${componentNameString.length}"
+                    )
+                } else if (enabledService == service) {
                     enabled = true
                     break
                 }
@@ -408,6 +432,19 @@
         }
 
         val accessibilityOn = accessibilityEnabled != 0 && enabled
+        if (accessibilityOn) {
+            Log.d(TAG, "checkAccessibilityEnabled: on")
+        } else {
+            // Every condition is listed separately, because the user has to fix a different
+            // setting for each. permissionDialogShown=false means this call shows the dialog.
+            Log.i(
+                TAG,
+                "checkAccessibilityEnabled: off, accessibilityEnabled=$accessibilityEnabled, " +
+                    "serviceEnabled=$enabled, " +
+                    "servicesSettingPresent=${enabledServices != null}, " +
+                    "permissionDialogShown=$permissionDialogShown"
+            )
+        }
         // The permission dialog is shown at most once
         if (!accessibilityOn && !permissionDialogShown) {
 
@@ -445,6 +482,9 @@
      */
     fun pickConfig(onPicked: (Config) -> Unit) {
         val configs = dataManager.loadConfigs()
+        // 0 means a new default Config is used; any other count means the selection dialog is
+        // shown. Config names are left out because the user may have typed them.
+        Log.d(TAG, "pickConfig: savedConfigs=${configs.size}")
         if (configs.isEmpty()) {
             onPicked(Config(-1).apply {
                 val dateFormat = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
@@ -512,17 +552,39 @@
                 val accessibilityEnabled = checkAccessibilityEnabled()
                 if (accessibilityEnabled) {
                     val serviceIntent = Intent(this, AutoClickAccessibilityService::class.java)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        serviceIntent.putExtra("get_config", resultData?.getParcelableExtra("get_config", Config::class.java))
-                    }else{
-                        serviceIntent.putExtra("get_config", resultData?.getParcelableExtra<Config>("get_config"))
+                    val config: Config? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        resultData?.getParcelableExtra("get_config", Config::class.java)
+                    } else {
+                        resultData?.getParcelableExtra<Config>("get_config")
                     }
-
-                    startService(serviceIntent)
+                    serviceIntent.putExtra("get_config", config)
+
+                    val started = startService(serviceIntent)
+                    logServiceStart("accessibilityLauncher", config != null, started)
+                } else {
+                    Log.i(
+                        TAG,
+                        "accessibilityLauncher: click service not started, accessibility is still off"
+                    )
                 }
-            }
-
-        }
+            } else {
+                Log.i(TAG, "accessibilityLauncher: result ignored, resultCode=${result.resultCode}")
+            }
+
+        }
+
+    /**
+     * Reports one request to start the click service. started is the return value of startService,
+     * which is null when the service was not found. hasConfig tells whether a Config was really
+     * forwarded, since a null one is still stored under the "get_config" key.
+     */
+    private fun logServiceStart(caller: String, hasConfig: Boolean, started: ComponentName?) {
+        if (started != null) {
+            Log.d(TAG, "$caller: click service start requested, hasConfig=$hasConfig")
+        } else {
+            Log.w(TAG, "$caller: click service was not found, hasConfig=$hasConfig")
+        }
+    }
 
     /**
      * initViews calls this at most once per run. On the go-home path it is called unless the
@@ -637,14 +699,28 @@
             // home case.
             dialog.setOnDismissListener(RateDismissListener(finishApp,this@MainActivity))
             dialog.show()
+            Log.d(TAG, "showRateDialog: dialog shown, finishApp=$finishApp")
         } catch (e: WindowManager.BadTokenException) {
-            e.printStackTrace()
+            // With finishApp true the user pressed Back and sees no dialog, so the flag is logged
+            // together with the exception.
+            Log.w(
+                TAG,
+                "showRateDialog: dialog could not be shown, finishApp=$finishApp",
+                e
+            )
         }
     }
 
 
     companion object {
         const val initialValue = 0
+
+        /**
+         * The logcat tag for this screen's diagnostics. Each message starts with the name of the
+         * function or property that writes it.
+         */
+        private const val TAG = "MainActivity"
+
         /**
          * The key of the boolean extra that initViews reads to choose the go-home path.
          */
